The string constants here come in three kinds: section names, message keys, and a couple of finished English sentences. They are all plain strings, and one section name even sits among the keys. Code that is handed such a string at run time has no dependable way to tell whether it names a section or is text to show without a lookup. Please let callers ask both questions about any string, and group the section names together. Every existing constant must keep its name and value, so current lookups go on working, and a constant that has been reassigned should be judged by its current value.

Everything in this class has the type String, and the header comment says the constants are passed in pairs to ResourceManager.getString. The header separates the two roles by spelling only: lower camel case for keys, capitals for sections. That helps someone reading the constants, but it gives a method that receives one of them nothing to test. Such code exists: a form field passes MessageKeys.REQUIRED_FIELD to setErrorMessage as a bare string, and the shortcut manager uses APP_SHORTCUTS as a section with an id that it gets as a variable.

The layout blurs the roles further. APP_SHORTCUTS holds "AppShortcuts" and serves as a section, yet it stands directly after EMAIL_ERROR_MESSAGE, ahead of the comment that says section names start here. The comment over TITLE covers for this by describing the group as message keys plus section names. After GENERAL_SECTION the keys resume with LOADING, and nothing marks the change. Anyone listing the sections from that comment onward misses one.

The third kind is the real trap. NO_ACTIVE_LEGAL_ENTITIES and LOGIN_FAILED_MESSAGE contain sentences, and their comment says so. They start with a capital, just as a section does. A caller that applies the header's spelling rule to "Login failed. Please try again." takes it for a section, and a caller that treats it as a key asks for an entry that probably does not exist. So I don't want to build the answer on capitalisation, even though the header suggests it at first glance.

What I want is two questions the class can answer itself: isSection for names that belong in the first argument of getString, and isPlainText for the sentences that need no lookup. Both compare against the constants by value. Take "AppShortcuts": today there is no call that classifies it, and its position suggests a key; with the new methods isSection gives true and isPlainText gives false. Take "Login failed. Please try again.": the spelling rule says section, whereas isSection gives false and isPlainText gives true. For "title" both give false, which is right for an ordinary key.

I considered an enum or a small type pairing a section with a key, which would make the compiler do the checking. That is the stronger design on paper, but callers pass these fields as strings to getString, localize and setStyle, and AppKeys extends this class. Changing the types would break them, and adding a parallel set of typed constants would leave two vocabularies to keep in step. Two static methods leave each field as it is and can be adopted wherever they are useful.

The header also warns that the fields are not final and any code can reassign them. A set filled once in a static field would go stale after such an assignment: if GENERAL became "Common", the set would still know only the old value. So each method builds its list from the fields at the moment of the call. That costs one short array and its list wrapper each time, which is negligible for a handful of strings. It also explains why GENERAL and GENERAL_SECTION both belong in the list although both hold "General" now: either can be reassigned separately, and the other must still be recognised.

Arrays.asList with contains also settles the null case without extra code. It accepts null elements and a null argument, so a null name gives false as long as none of the listed fields has itself been set to null. Comparison is exact, so "general" is not a section. I think that is correct, since the header says lookups go by the string value, and a looser match here could approve a name that the lookup then treats differently.

There is a limit I want to state in the method comments. The methods know only the names declared in this class. A section added by AppKeys, or one held by another class such as the Vasco strings, gives false, and so does any ordinary key. False from both methods therefore means "not known as a section or sentence here", not "certainly a key". I prefer that to an isKey method, because ids that arrive at run time cannot be enumerated and a method with that name would promise too much.

Besides the methods, APP_SHORTCUTS moves next to LEGAL_ENTITIES so that the section group is complete. Its name and value stay, so a caller compiles and reads the same string as before; declaration order could matter only to reflective code, which I consider unlikely. The comment over TITLE no longer has to mention sections mixed in with keys, a short comment before LOADING marks where the keys resume, and the section group gets a reminder that a new section must also go into isSection. That reminder matters, because the list is maintained by hand and the compiler will not notice an omission.

A test should pin down that isSection is true for every section constant, with APP_SHORTCUTS and GENERAL_SECTION among them, and false for TITLE, for both sentences, and for null. It should check that isPlainText is true for exactly the two sentences and false for LOGIN, whose value "Login" is also the first word of one of them. One more case should reassign a section, see the new value recognised, and restore the old one afterwards, since the fields are shared by the whole process. AppKeys probably declares no method with either name, but that still has to be checked, because a clashing static signature there could stop it compiling.

@@ -2,15 +2,18 @@
  * Collects the string names used to look up localized text: lower camel case keys and capitalised
  * section names, which are passed in pairs to ResourceManager.getString. All fields are public,
  * static and not final, so any code can reassign them. Lookups go by the string value, so two
- * constants with equal values read the same entry.
+ * constants with equal values read the same entry. Two constants hold finished sentences instead.
+ * isSection and isPlainText tell the section names and those sentences apart from the keys.
  */
 package app.resources.keys;
+
+import java.util.Arrays;
 
 public class MessageKeys {
 
     /**
-     * Message keys, plus section names such as GENERAL, that are passed together to
-     * ResourceManager.getString.
+     * Message keys. Each is passed to ResourceManager.getString after a section name such as
+     * GENERAL; the section names have a group of their own below.
      */
     public static String TITLE = "title";
     public static String BTN_CLOSE = "btnClose";
@@ -33,11 +36,10 @@
      * Read from the General section by EmailValidator.
      */
     public static String EMAIL_ERROR_MESSAGE = "emailErrorMessage";
-    public static String APP_SHORTCUTS = "AppShortcuts";
 
     /**
      * Section names start here; General is the section that the email, length and required-field
-     * validators read.
+     * validators read. A section added to this group has to be added to isSection as well.
      */
     public static String GENERAL = "General";
     public static String LOGIN = "Login";
@@ -50,11 +52,18 @@
     public static String FORMS_ENGINE = "FormsEngine";
     public static String LEGAL_ENTITIES = "LegalEntities";
     /**
+     * Section of the shortcut labels, which are looked up by shortcut id.
+     */
+    public static String APP_SHORTCUTS = "AppShortcuts";
+    /**
      * Same section as GENERAL.
      */
     public static String GENERAL_SECTION = "General";
 
 
+    /**
+     * Message keys again from here on, up to the two sentences at the end.
+     */
     public static String LOADING = "loading";
     public static String ERROR = "error";
     public static String LAYOUT_ERROR = "layoutError";
@@ -89,8 +98,41 @@
 
     public static String SIDEMENU_TITLE_KEY = "sidemenuTitle";
     /**
-     * These two hold English sentences rather than key names.
+     * These two hold English sentences rather than key names. A sentence added here has to be
+     * added to isPlainText as well.
      */
     public static String NO_ACTIVE_LEGAL_ENTITIES = "No active legal entities";
     public static String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+
+    /**
+     * Tells whether the name is one of the section names of this class, and so belongs in the
+     * first argument of ResourceManager.getString. The current values of the fields are compared,
+     * so a reassigned section is known by its new value. Sections declared in other classes are
+     * not known here and give false.
+     */
+    public static boolean isSection(String name) {
+        return Arrays.asList(
+                GENERAL,
+                LOGIN,
+                ERROR_DIALOG_SECTION,
+                PAYMENT_ORDER_V3,
+                CALL_CENTER,
+                FORMS_ENGINE,
+                LEGAL_ENTITIES,
+                APP_SHORTCUTS,
+                GENERAL_SECTION
+        ).contains(name);
+    }
+
+    /**
+     * Tells whether the value is one of the finished sentences of this class, which need no lookup.
+     * As in isSection, the current values of the fields are compared. False for both methods does
+     * not prove that the value is a key, only that it is no section or sentence of this class.
+     */
+    public static boolean isPlainText(String value) {
+        return Arrays.asList(
+                NO_ACTIVE_LEGAL_ENTITIES,
+                LOGIN_FAILED_MESSAGE
+        ).contains(value);
+    }
 }
